Setting the refobj feature reflectively can wipe its values. Setting it to its own current list, for example during a generic copy or a "set what you got" round trip, leaves it empty instead of unchanged. Passing a sub-list of the same list loses the contents as well, and probably ends in an exception. A null value empties the list before it fails. Setting the feature should leave exactly the given values in the list, whatever collection they come in, and should not destroy the existing contents before the new ones can be read.

The class keeps one attribute list, `refobj`, as feature 0. `getRefobj()` creates an `EDataTypeEList<String>` the first time it is called and returns that same instance from then on. The reflective `eSet(0, newValue)` empties the list with `getRefobj().clear()`, then calls `getRefobj().addAll(...)` with the given collection cast to `Collection<? extends String>`.

That order is the problem. Clearing first is only safe if the new collection is independent of the list. Because `getRefobj()` always hands out the same instance, any caller that reads the feature and writes it back passes the very list that is about to be cleared. A generic copier, an undo step that restores a captured value, or code doing `eSet(f, eGet(f))` all do this. Take a `DimensionsType` whose refobj holds ["a", "b"] and call `eSet(0, getRefobj())`. The list is cleared, `addAll` then receives the now-empty list, and the feature ends up as []. It should have stayed ["a", "b"].

A view backed by the list fails the same way. With refobj ["a", "b"], `eSet(0, getRefobj().subList(1, 2))` clears the backing list first. The sub-list then no longer matches its parent, and reading it during `addAll` probably throws a concurrent modification error. Either way the caller ends up with an empty list rather than ["b"]. A null value shows the same weakness: `clear()` runs before `addAll(null)` throws, so the old values are gone even though nothing replaced them.

The fix is to read the incoming values completely before touching the list. I copy the given collection into a fresh `ArrayList<String>`, then clear the list and add the copy. In the self-assignment case the copy holds ["a", "b"], the clear empties the list, and adding the copy restores ["a", "b"]. In the sub-list case the copy holds ["b"] and the result is ["b"]. With null, the `ArrayList` constructor throws before `clear()` runs. The caller still sees the same kind of failure as today, but the existing values survive.

I put this in a small protected method next to `getRefobj()`, named `replaceRefobj`, and `eSet` calls it for feature 0. A subclass or hand-written code that wants whole-list replacement can then use the same safe path instead of repeating clear-then-add. It is protected rather than added to the `DimensionsType` interface, so no interface or other implementation has to change. Inside the method I fetch the list once into a local variable instead of calling `getRefobj()` twice. The behaviour is the same, but it is clearer that both operations act on the same instance.

Another option is to skip the work when `newValue == refobj`. That only covers the exact self-assignment. It does nothing for sub-lists or other views backed by the list, and it would quietly suppress the notifications that setting fires today, which listeners may count on. Copying first handles every aliasing case and keeps the clear-then-add sequence, so observers still see the same pair of changes as for any other set. I also leave element types alone. Non-String elements still reach the `EDataTypeEList` exactly as before, and whatever it does with them stays as it is. Checking types up front would change the exception a caller sees, and that is not part of this problem.

Edge cases. If `refobj` is still null, `getRefobj()` inside the new method creates it just as the old code did, so `eSet(0, emptyList)` still leaves an existing, empty list behind. A normal independent collection such as ["x", "y"] gives exactly the same result as before. The only cost is one short-lived copy, which matters little for a reference list of this kind. `eUnset` and `eIsSet` do not read an incoming collection, so they need no change. `eIsSet` still reports ["a", "b"] as set after the self-assignment, where today it would wrongly report unset.

Comments need to match. The class header says only that the reflective accessors map ID 0 onto the list; I add that setting copies the given values before the list is cleared. The comment inside `eSet` describes clear-then-add of "every element of the given collection", so I reword it to say the copy happens first and why. The note in `getRefobj()` about reuse of the same list is the root of the aliasing, so I point that out there.

Tests should pin down the following. Self-assignment keeps ["a", "b"]. Setting a sub-list view gives ["b"] without an exception. An ordinary collection replaces the contents exactly, with order and duplicates kept. A null value still throws but leaves the previous contents in place. `eIsSet(0)` agrees with the resulting contents in each case. A listener test could also confirm that an independent collection still produces a clear followed by an add.

The factory creates instances through the no-argument constructor, and nothing there touches `eSet`, so it is unaffected. The only new import is `java.util.ArrayList`, plus `java.util.List` for the local copy's declared type.

@@ -1,13 +1,17 @@
 /*
  * Holds a single list of strings as feature 0 of an EMF object; the list is created on first
  * access, and the reflective accessors map ID 0 onto it while passing other IDs to EObjectImpl.
+ * Setting the feature copies the given values before the list is cleared, so the list itself or a
+ * view backed by it may be passed as the new value.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
 import com.ibm.datamodels.multidimensional.cognos.CognosModelPackage;
 import com.ibm.datamodels.multidimensional.cognos.DimensionsType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -51,10 +55,30 @@
         if (refobj == null)
         {
             // EDataTypeEList stores plain values with this object as owner and feature ID 0, so
-            // changes notify under that feature; once created, the same list is reused.
+            // changes notify under that feature; once created, the same list is reused, which is
+            // why callers may hand this very list back when setting the feature.
             refobj = new EDataTypeEList<String>(String.class, this, 0);
         }
         return refobj;
+    }
+
+    /**
+     * Replaces the contents of the '{@link #getRefobj() <em>Refobj</em>}' attribute list with the
+     * given values.
+     * <p>
+     * The values are copied before the list is cleared, so the given collection may be the list
+     * itself or a view backed by it, such as a sub-list, without its elements being lost. If the
+     * values cannot be read, the list keeps its current contents.
+     * </p>
+     * 
+     * @param newValues the values the list holds afterwards, in order
+     */
+    protected void replaceRefobj(Collection<? extends String> newValues)
+    {
+        List<String> values = new ArrayList<String>(newValues);
+        EList<String> list = getRefobj();
+        list.clear();
+        list.addAll(values);
     }
 
     @Override
@@ -75,10 +99,10 @@
         switch (featureID)
         {
             case 0:
-                // Replaces the whole contents: the list is cleared, then every element of the
-                // given collection is added.
-                getRefobj().clear();
-                getRefobj().addAll((Collection<? extends String>) newValue);
+                // Replaces the whole contents: the given collection is copied first, then the list
+                // is cleared and every copied element is added, so passing the list itself or a
+                // view of it keeps its values.
+                replaceRefobj((Collection<? extends String>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
